The owner of the TV playback listener learns only that video became available or that reason 1003 arrived. Everything else, such as the tuned channel, weak signal or buffering, blocked content, a failed connection or a crashed session, goes to the log and is lost. A screen therefore cannot say why the picture is missing.

Let the owner read the current playback situation at any time and, if it wants, be told whenever it changes. Nothing from an earlier input or a lost session may linger in it. Existing owners must keep compiling and behaving as now.

The listener sits between the TvView and its owner, and today it narrows that traffic severely. Its constructor takes two functions, activateChannel and videoAvailable, and the header comment states that the other callbacks do nothing beyond logging. So onTuned receives a channel Uri, onContentBlocked receives a rating, and onConnectionFailed and onDisconnected announce that the session is gone, yet the owner hears of none of it. The information reaches this class and stops there.

The gap is widest for missing video. onVideoUnavailable is given a reason code, but the label made from it is used only in the log line, and only reason 1003 leads to a call on the owner. With a weak signal the viewer has no picture and the owner has no way to explain it. The same holds for a blocked programme, which needs quite a different message from a bad aerial.

One obvious route is to add a function parameter per event, in the style of the two that exist. I don't like where that leads: the owner would get half a dozen lambdas and would have to rebuild the overall picture from them, including what cancels what. The useful thing is the combined answer, so I keep one immutable status value in the listener, expose it for reading, and offer a single optional statusChanged function that receives each new value.

The status carries the input id, the channel Uri, a phase, the unavailable reason, and whether content is blocked and with which rating. Blocking stays apart from the phase because the two are reported by separate callbacks and can overlap: an input can report video as available and content as blocked. Folding them into one enum would make the later event erase the earlier one. The blocked flag is also separate from the rating, since the rating parameter is nullable and a null rating must still count as blocked.

Stale data is the real risk in anything that accumulates events. If an owner moves from one input to another, the new input may never send onContentAllowed, and a flag set by the old one would stick. So every update goes through one helper that compares the event's input id with the stored one and starts from an empty status when they differ. It does the same when the stored phase says the session was lost, so an input that comes back after a crash isn't described as disconnected while it is already reporting a channel.

A failed connection and a crash both replace the status with one holding only the input id and the phase. I considered keeping the channel Uri, so that the owner could retune from it, but after a failed connection the stored channel could belong to the previous session, which would be misleading. I keep the two phases distinct, because an owner may well want to retry after a crash and show an error when binding fails.

onTuned and onChannelRetuned only set the channel. It is tempting to let onTuned also reset the phase to waiting, but I can't assume that an input always sends it before onVideoAvailable; a late onTuned would then turn a playing status back into a waiting one. The platform has its own tuning reason for onVideoUnavailable, and that moves the phase properly when an input reports it. The cost is that, on the same input, an earlier blocked flag lasts until the input reports onContentAllowed, which seems the honest reading of those events.

Take an input "tuner" that reports onVideoUnavailable with reason 2, the weak signal code, and then onVideoAvailable. At present the first event produces a log line and nothing for the owner, and the second calls videoAvailable. With the status in place, the first gives phase VIDEO_UNAVAILABLE with unavailableReason 2 and one call to statusChanged; the second gives phase PLAYING with a null reason, another statusChanged call, and then videoAvailable as before. Were reason 2 to arrive twice in a row, the second would yield an equal status, and the helper would stay silent.

Another case is "tuner" blocking its content, followed by onVideoAvailable from "hdmi". Today the block is only logged. Under the new rules the status after the block has contentBlocked true, and the event from "hdmi" starts afresh, so the owner sees "hdmi" in phase PLAYING with contentBlocked false. Without the input comparison it would see a block that "hdmi" never declared.

Order matters for the two existing functions. In onVideoAvailable I update the status before calling videoAvailable, and in onVideoUnavailable I do it at the top, ahead of the label lookup that handles the reason codes. An owner that reads status from inside either function therefore gets the current value, not the one before. The helper likewise assigns the new status before it calls statusChanged. The handling of the codes themselves, 1003 included, needs no change.

Compatibility rests on the constructor. The owner builds the listener with two positional function references, so statusChanged has to come last and default to doing nothing; that call then compiles and gets the same two calls as now. The reason is exposed as the raw Int because TvInputManager already has constants for the standard values, whereas the label is log text that I don't want an interface to depend on. The header and the comment on tvInputCallback both describe the narrower behaviour, so they have to be brought up to date. The onContentAllowed log text names the wrong event, but it is outside this need and I leave it alone.

Tests should drive tvInputCallback directly and record what statusChanged receives. The cases worth pinning are the weak signal sequence, a repeated reason producing one notification, a block with a null rating followed by onContentAllowed, a change of input clearing the block, and a tune after a disconnect returning to the waiting phase with the new channel. One more should build the listener with only two functions and check that videoAvailable still fires. Since Uri and TvContentRating are Android classes, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Wraps a TvView.TvInputCallback that logs every playback event it overrides. Two of those events
  * are forwarded to functions supplied by the owner. onVideoAvailable calls videoAvailable, and
  * onVideoUnavailable with reason 1003 calls activateChannel. The owner must pass tvInputCallback
- * to TvView.setCallback, as DttView does, or no events arrive. The other callbacks have no effect
- * beyond logging.
+ * to TvView.setCallback, as DttView does, or no events arrive. Events about the channel, the
+ * video, content blocking or the connection also update status, and every change of status is
+ * passed to the optional statusChanged. The other callbacks have no effect beyond logging.
  */
 package com.beltera.dtt
 
@@ -15,18 +16,62 @@
 import android.net.Uri
 import com.beltera.extensions.log
 
+/** Where the playback session stands. After a phase with sessionLost the next event starts anew. */
+enum class TvPlaybackPhase(val sessionLost: Boolean = false) {
+    WAITING,
+    PLAYING,
+    VIDEO_UNAVAILABLE,
+    CONNECTION_FAILED(sessionLost = true),
+    DISCONNECTED(sessionLost = true)
+}
+
+/**
+ * What the events of the current session add up to. unavailableReason is the code given to
+ * onVideoUnavailable and is set only in the phase VIDEO_UNAVAILABLE. Blocking is reported
+ * independently of the phase, and blockedRating may be null even while contentBlocked is true.
+ */
+data class TvPlaybackStatus(
+    val inputId: String? = null,
+    val channelUri: Uri? = null,
+    val phase: TvPlaybackPhase = TvPlaybackPhase.WAITING,
+    val unavailableReason: Int? = null,
+    val contentBlocked: Boolean = false,
+    val blockedRating: TvContentRating? = null
+)
+
 class TvViewPlaybackEventListener(
     val activateChannel: () -> Unit,
-    val videoAvailable: () -> Unit
+    val videoAvailable: () -> Unit,
+    val statusChanged: (TvPlaybackStatus) -> Unit = {}
 ) {
+
+    /** The latest status. It is already up to date when any of the owner's functions is called. */
+    var status = TvPlaybackStatus()
+        private set
+
+    /**
+     * Applies an event to the status and reports the result if it differs. An event from another
+     * input, or the first one after a lost session, starts from an empty status, so that nothing
+     * of the earlier session is carried over.
+     */
+    private fun updateStatus(inputId: String?, change: (TvPlaybackStatus) -> TvPlaybackStatus) {
+        val sameSession = inputId == status.inputId && !status.phase.sessionLost
+        val next = change(if (sameSession) status else TvPlaybackStatus(inputId))
+        if (next != status) {
+            status = next
+            statusChanged(next)
+        }
+    }
 
     /**
      * A single callback object is created per listener, so the TvView using it reports to the same
-     * two functions for the listener's whole life.
+     * functions for the listener's whole life.
      */
     val tvInputCallback = object : TvView.TvInputCallback() {
         override fun onTuned(inputId: String, channelUri: Uri) {
             log("OnTuned $inputId, $channelUri", "DTT")
+            // The phase is left alone, as the video may have been reported available already.
+            updateStatus(inputId) { it.copy(channelUri = channelUri) }
         }
 
         override fun onVideoSizeChanged(inputId: String?, width: Int, height: Int) {
@@ -35,10 +80,12 @@
 
         override fun onContentBlocked(inputId: String?, rating: TvContentRating?) {
             log("onContentBlocked $inputId", "DTT")
+            updateStatus(inputId) { it.copy(contentBlocked = true, blockedRating = rating) }
         }
 
         override fun onContentAllowed(inputId: String?) {
             log("onVideoSizeChanged $inputId", "DTT")
+            updateStatus(inputId) { it.copy(contentBlocked = false, blockedRating = null) }
         }
 
         override fun onTracksChanged(inputId: String?, trackInfo: MutableList<TvTrackInfo>?) {
@@ -55,10 +102,16 @@
 
         override fun onConnectionFailed(inputId: String?) {
             log("Failed to bind an input", "DTT")
+            updateStatus(inputId) {
+                TvPlaybackStatus(inputId, phase = TvPlaybackPhase.CONNECTION_FAILED)
+            }
         }
 
         override fun onDisconnected(inputId: String?) {
             log("Session is released by crash", "DTT")
+            updateStatus(inputId) {
+                TvPlaybackStatus(inputId, phase = TvPlaybackPhase.DISCONNECTED)
+            }
         }
 
         override fun onAitInfoUpdated(inputId: String, aitInfo: AitInfo) {
@@ -71,15 +124,23 @@
 
         override fun onChannelRetuned(inputId: String, channelUri: Uri) {
             log("onChannelRetuned(inputId=$inputId, channelUri=$channelUri)", "DTT")
+            updateStatus(inputId) { it.copy(channelUri = channelUri) }
         }
 
         // In DttView this cancels the activation toast and its repeat timer.
         override fun onVideoAvailable(inputId: String) {
             log("onVideoAvailable: {inputId=$inputId}", "DTT")
+            updateStatus(inputId) {
+                it.copy(phase = TvPlaybackPhase.PLAYING, unavailableReason = null)
+            }
             videoAvailable()
         }
 
         override fun onVideoUnavailable(inputId: String?, reason: Int) {
+            updateStatus(inputId) {
+                it.copy(phase = TvPlaybackPhase.VIDEO_UNAVAILABLE, unavailableReason = reason)
+            }
+
             // Turns the reason code into a label used only in the log line. The standard
             // TvInputManager reasons come first, then the numeric codes 1001–1010, 2000 and 2001
             // with their own labels. Any other value yields "unexpected". For example, reason 1003
